LocaleHelper repeats the same steps in several places. Each supported language has its code typed twice, once as the map key and once inside the entity, so the two can drift apart when a language is added. Turning a code into the default locale, and copying a configuration with that locale set, is written out separately in applyCurrentLanguage, applyLanguage and updateResources. I'd like the language table and the locale switching each to live in one place. Adding a language, or adjusting how a configuration gets its locale, should then mean one edit. Callers must see no change in behaviour.

The class keeps a LinkedHashMap from code to LanguageEntity, filled in a static block. Each entry spells its code twice: as the key passed to put and as the second argument of the LanguageEntity constructor. Nothing checks that the two agree. If someone adds a language and mistypes one of them, isSupportedLanguage and getLanguageName would answer for a code the entity does not carry. AppPreferences would then store an entity whose getCode is not a key in the map. The key is really a property of the entity, so it should be read from the entity rather than typed again.

The second duplication is in the switching code. applyCurrentLanguage builds a Locale from the saved language's code and calls Locale.setDefault. It then copies the context's Configuration, calls setLocale on the copy and hands it to createConfigurationContext. applyLanguage does the same first two steps from the chosen entity's code. It then calls updateResources twice, and updateResources repeats the copy-then-setLocale sequence before updateConfiguration. That gives two hand-written "code to default locale" sequences and two "copy configuration with locale" sequences that mean exactly the same thing.

My plan is three small private helpers. A registration method takes a LanguageEntity and puts it under its own getCode(), and the static block calls it once per language. A method takes a code, builds the Locale, makes it the default and returns it. A method takes a base Configuration and a Locale and returns a copy with the locale set, leaving the base untouched. applyCurrentLanguage becomes one line that gets the locale and one that creates the configuration context from the copied configuration. applyLanguage keeps its two updateResources calls but gets its locale from the shared helper. updateResources passes the copied configuration straight to updateConfiguration.

One alternative is to fold applyCurrentLanguage into applyLanguage, or the reverse. They do different jobs, though. One wraps a context during attachBaseContext and must not write preferences. The other saves the choice and mutates live Resources. Merging them would force a flag or an extra branch, which is worse than the duplication. Another alternative is to route applyCurrentLanguage through updateResources. That would mutate the base context's resources instead of returning a wrapped context, a real behavioural change for the services and activities that wrap their base context. So I share only the pieces that are truly identical.

Order must be kept where it matters. In applyCurrentLanguage, Locale.setDefault still runs before the configuration is read and copied, because the helper that sets the default is called first. In applyLanguage, AppPreferences.setSelectedLanguage still comes before any locale work. The application resources are still updated after the context's own. The LinkedHashMap keeps insertion order, and the static block registers English then French as before, so getLanguages still yields them in that order for the adapter's list. This relies on getCode returning the code given to the constructor, which is probably the case given how applyCurrentLanguage already uses it.

Take a saved preference of "fr". Today applyCurrentLanguage builds Locale("fr"), sets it as default, copies the configuration, sets its locale to fr and returns a context whose language is "fr". With the helpers, useAsDefault("fr") returns Locale("fr") after setting the default, withLocale copies the configuration with locale fr, and the returned context again reports "fr". For lookups, getLanguageName("fr") gives "Français" both before and after, since that entity is now stored under its own code "fr". getLanguageName("xx") still gives null, and isSupportedLanguage("xx") stays false.

No caller has to change. getLanguages, isSupportedLanguage, getLanguageName, applyCurrentLanguage and applyLanguage keep their signatures and results. No import is added or dropped: Collection, LinkedHashMap, Locale, Map, Configuration and Resources are all still used. Resources.updateConfiguration stays as it is, since swapping it for something else is a separate matter.

The existing tests already cover the important paths: the default "en" context, switching to French and reading it back through a fresh base context, and supported or unsupported lookups. One check worth adding is that every entity from getLanguages reports isSupportedLanguage true and getLanguageName equal to its own name for its own code. That pins down the key-equals-code invariant the registration helper now guarantees.

@@ -19,8 +19,15 @@
     private static final Map<String, LanguageEntity> LANGUAGES = new LinkedHashMap<>();
 
     static {
-        LANGUAGES.put("en", new LanguageEntity("English", "en"));
-        LANGUAGES.put("fr", new LanguageEntity("Français", "fr"));
+        register(new LanguageEntity("English", "en"));
+        register(new LanguageEntity("Français", "fr"));
+    }
+
+    /**
+     * Keys the language by its own code, so the two cannot disagree.
+     */
+    private static void register(LanguageEntity language) {
+        LANGUAGES.put(language.getCode(), language);
     }
 
     public static Collection<LanguageEntity> getLanguages() {
@@ -43,11 +50,8 @@
      * Wraps the context (from attachBaseContext) so that its resources use the saved language.
      */
     public static Context applyCurrentLanguage(Context context) {
-        Locale locale = new Locale(AppPreferences.getSelectedLanguage(context).getCode());
-        Locale.setDefault(locale);
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(locale);
-        return context.createConfigurationContext(configuration);
+        Locale locale = useAsDefault(AppPreferences.getSelectedLanguage(context).getCode());
+        return context.createConfigurationContext(withLocale(context.getResources().getConfiguration(), locale));
     }
 
     /**
@@ -56,15 +60,30 @@
      */
     public static void applyLanguage(Context context, LanguageEntity language) {
         AppPreferences.setSelectedLanguage(context, language);
-        Locale locale = new Locale(language.getCode());
-        Locale.setDefault(locale);
+        Locale locale = useAsDefault(language.getCode());
         updateResources(context.getResources(), locale);
         updateResources(context.getApplicationContext().getResources(), locale);
     }
 
     private static void updateResources(Resources resources, Locale locale) {
-        Configuration configuration = new Configuration(resources.getConfiguration());
+        resources.updateConfiguration(withLocale(resources.getConfiguration(), locale), resources.getDisplayMetrics());
+    }
+
+    /**
+     * Builds the locale of a language code and makes it the default one.
+     */
+    private static Locale useAsDefault(String code) {
+        Locale locale = new Locale(code);
+        Locale.setDefault(locale);
+        return locale;
+    }
+
+    /**
+     * Copies the configuration with the locale set, leaving the given one untouched.
+     */
+    private static Configuration withLocale(Configuration base, Locale locale) {
+        Configuration configuration = new Configuration(base);
         configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return configuration;
     }
 }
